The chat input in the peer window keeps sending to whichever peer the panel was first created for. When the panel is pointed at another peer, as happens when a peer reconnects and the window is reused, typed messages still go to the old peer object. The echoed line appears in the history anyway, so the user believes the message went out. Messages typed in a reused window should reach the peer that the panel currently shows.

The Enter handler is an anonymous KeyAdapter created inside the constructor, and its send call is written as `peer.sendMessage(message)`. Inside the constructor, `peer` names the constructor parameter, not the field, because the parameter shadows the field. The anonymous class therefore captures the parameter's value once and keeps it for the panel's whole life. `setPeer` updates `this.peer`, the call buttons and the connection state, but it cannot change what the listener captured. The window code in the program re-keys a panel with `chatWindows.remove(panel.getPeer())` and then calls `panel.setPeer(peer)`, so reuse with a new Peer object is an expected path, not a corner case.

Take an example. The panel is built for peer A, and `setPeer(B)` follows. The user types "  hi \n" and presses Enter. Today the text is trimmed to "hi", `A.sendMessage("hi")` runs, and the history shows the local nickname followed by "hi". The input is enabled because `updateConnectionStatus` now reflects B, yet the message goes to the stale A, which is probably already disconnected. After the fix, the same keystroke calls `B.sendMessage("hi")` with the identical echo. Whitespace-only input such as "   " still sends nothing and stays in the box. Shift+Enter is untouched.

The smallest fix is to qualify the call as `PeerPanel.this.peer`. That works, but it leaves the shadowing in place for the next person who edits the constructor, and the sending logic stays buried four levels deep in a listener. I prefer to move the trim, send, echo and clear sequence into a private method on the panel. Inside that method `peer` cannot resolve to the constructor parameter, so the method reads the current peer at the moment Enter is pressed. The listener then only decides between inserting a newline and sending. `appendMessage` already reads the field, so the new method sits naturally beside it. I read the peer through `getPeer()` so that the intent is explicit.

The order of operations stays exactly as it is: send first, then echo into the history, then clear the input only after a send. The existing `message != null && message.length() > 0` guard is kept as written. The comments about trimming and about send-before-echo move into the new method with it. One new comment records why the field is read rather than the captured parameter. The header comment saying Enter sends the trimmed input to the peer remains true. No public signature changes, and callers get the same behaviour except that sends now follow `setPeer`.

A test should build a panel with one peer and call `setPeer` with a second, connected peer. It should then simulate Enter on the input and check that only the second peer's `sendMessage` received the trimmed text. It should also check that the input is cleared and that whitespace-only input triggers no send.

@@ -127,16 +127,7 @@
                         input.append("\n");
                     }
                     else {
-                        // Trimming turns "  hi \n" into "hi"; input that is only whitespace sends
-                        // nothing and is left in place.
-                        String message = input.getText().trim();
-                        if (message != null && message.length() > 0) {
-                            // The text is sent to the peer before it is echoed, and the input is
-                            // cleared only after a send.
-                            peer.sendMessage(message);
-                            appendUserMessage(message);
-                            input.setText("");
-                        }
+                        sendInput();
                     }
                 }
             }
@@ -173,6 +164,24 @@
         }
     }
     
+    /*
+     * Send the trimmed input to the current peer and echo it into the history
+     */
+    private void sendInput() {
+        // Trimming turns "  hi \n" into "hi"; input that is only whitespace sends nothing and is
+        // left in place.
+        String message = input.getText().trim();
+        if (message != null && message.length() > 0) {
+            // Reads the field rather than the peer passed to the constructor, so that after setPeer
+            // the message goes to the peer this panel now shows. The text is sent to the peer
+            // before it is echoed, and the input is cleared only after a send.
+            Peer target = getPeer();
+            target.sendMessage(message);
+            appendUserMessage(message);
+            input.setText("");
+        }
+    }
+    
     public void appendInfoMessage(String message) {
         synchronized (DISPLAY_LOCK) {
             appendTimestamp();
